Once the user drags the hue, saturation/brightness or alpha controls, the only way back to the color the dialog opened with is to drag everything back by eye. Tapping the old-color swatch should restore that starting color, cursors included, without closing the dialog.

Today the constructor paints both oldColorView and newColorView with the starting color. After that, every touch listener writes into hsv or alpha and repaints only newColorView, so oldColorView stays a passive reference. Nothing keeps the starting color once the constructor returns: color is a local, and hsv and alpha are overwritten by the first touch. Nothing responds to the old swatch either. A user who has wandered off can compare against the original but cannot get back to it.

I want the old swatch to act as a reset. I keep the starting color in a new final field, assigned right where the swatches are painted, after the opaque-alpha adjustment has already run for showAlpha false. Tapping the swatch then loads that color back into hsv and alpha. I considered closing the dialog and reopening it with the original color instead. That would lose the dialog and call the listener's onCancel, which callers do not expect from a compare-and-revert gesture. Recomputing the color from the old swatch's background would mean reading a drawable back, which is clumsier than keeping an int.

The restore has to repeat the same refresh steps the touch listeners and the first-layout callback perform. It calls satBriView.setHue so the square shows the right hue, updateHueCursor and updateTargetCursor, and updateAlphaCursor plus updateOverlayGradient only when showAlpha is set, because those views are GONE otherwise. Finally it sets newColorView from getColor, so the swatch shows exactly what OK would report. By the time a user can tap, layout has run, so measured sizes are valid for the cursor math.

Example: the dialog opens with 0x80ff0000 and showAlpha true. The user drags hue to 120 and alpha to 255, so OK would report 0xff00ff00. Today tapping the old swatch does nothing. With the reset, hsv goes back to hue 0, saturation 1, value 1, alpha to 128, and getColor gives 0x80ff0000 again. With showAlpha false the stored color is already forced opaque, so a restore yields alpha 255. A test should open the picker, change hue and alpha, perform a click on oldColorView and assert that getColor equals the original ARGB value.

@@ -62,6 +62,11 @@
      * Alpha from 0 to 255, kept apart from hsv because the HSV conversion carries no alpha.
      */
     public int alpha;
+    /**
+     * Color the dialog was opened with, already forced opaque when showAlpha is off; restored
+     * when the old-color swatch is tapped.
+     */
+    public final int originalColor;
 
     public ColorPickerDialog(Context context, int color, boolean showAlpha, OnColorChangedListener listener) {
         this.showAlpha = showAlpha;
@@ -95,6 +100,26 @@
         // original.
         oldColorView.setBackgroundColor(color);
         newColorView.setBackgroundColor(color);
+        originalColor = color;
+
+        /** Tapping the old-color swatch brings the picker back to the starting color. */
+        oldColorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Color.colorToHSV(originalColor, hsv);
+                alpha = Color.alpha(originalColor);
+
+                // update view
+                satBriView.setHue(getHue());
+                updateHueCursor();
+                if (ColorPickerDialog.this.showAlpha) {
+                    updateAlphaCursor();
+                    updateOverlayGradient(ColorPickerDialog.this);
+                }
+                updateTargetCursor();
+                newColorView.setBackgroundColor(getColor(ColorPickerDialog.this));
+            }
+        });
       
         /** Set a new Hue color. */
         hueView.setOnTouchListener(new View.OnTouchListener() {
